Callers that need to know whether a person's civil registry record is complete must null-check ciltNo, aileSiraNo, siraNo, kayitliOlduguIl and kayitliOlduguIlce one by one, and empty strings slip through. IdInfo itself should answer whether that record is fully filled in.

IdInfo holds the five registry fields (ciltNo, aileSiraNo, siraNo, kayitliOlduguIl, kayitliOlduguIlce) as plain Strings. The setters store whatever they are given. Nothing in the class can say whether these fields together make a usable record. The order utilities test several of them against null one at a time, and other code probably repeats similar checks. A check written that way treats an empty or whitespace-only string as present, because the bean accepts such values without complaint.

I want a single query on the bean that looks at exactly those five fields and returns true only when each one holds real text. I am naming it with a "has" prefix instead of "is" or "get". Bean introspection and JSON mappers would pick up an "is" or "get" method as a new property, and that could quietly change how the object is serialized or bound. The setters keep storing values as given. The header comment still says there are no format or consistency checks. I extend it by one sentence so it mentions the new derived query. A small private static helper does the "has text" test, so the rule lives in one place.

Edge cases: null, "" and "   " all count as missing. Any non-blank value counts as present, including "0". The method does not judge whether a value looks numeric, and it ignores every other field, including idType and the citizen numbers. Existing callers see no change, because no getter, setter or field changes. Tests should cover all five fields filled, each field null in turn, and a whitespace-only value.

Example: ciltNo "12", aileSiraNo "3", siraNo "45", kayitliOlduguIl "ANKARA" and kayitliOlduguIlce "". Today a null-only check on these fields passes. The new query returns false because kayitliOlduguIlce is blank. Setting kayitliOlduguIlce to "CANKAYA" makes it return true.

@@ -3,6 +3,7 @@
  * gender, marital status, nationality, and the aileSiraNo, ciltNo, siraNo, kayitliOlduguIl and
  * kayitliOlduguIlce fields. It is a plain serializable bean; the setters store values as given,
  * with no format checks and no consistency checks between fields such as idType and idNo.
+ * The one derived query it offers tells whether the five registry fields are all filled in.
  */
 package com.sysabex.abi.model;
 
@@ -194,4 +195,18 @@
 	public void setUniqueIdentityNo(String uniqueIdentityNo) {
 		this.uniqueIdentityNo = uniqueIdentityNo;
 	}
+
+	/**
+	 * Tells whether the civil registry record is fully filled in: ciltNo, aileSiraNo, siraNo,
+	 * kayitliOlduguIl and kayitliOlduguIlce must all hold a value. A null, empty or
+	 * whitespace-only string counts as missing. No other field is looked at.
+	 */
+	public boolean hasCompleteRegistryRecord() {
+		return hasText(ciltNo) && hasText(aileSiraNo) && hasText(siraNo)
+				&& hasText(kayitliOlduguIl) && hasText(kayitliOlduguIlce);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
